When the same text is sent twice in quick succession, both messages show as local echoes until the server has them. As soon as a fetch brings one new server copy of that text, every echo with it disappears, including messages the server does not hold yet and ones marked as failed. The user loses sight of an unsent message. Each new server copy should account for a single echo: the one whose send just settled if there is one, otherwise the earliest that has not failed, with failed echoes going last. The rest should stay in the list.

The fault sits in how survivingEchoes judges an echo. For each message whose id starts with local-, it counts the outbound messages with that text in the fetch, counts the non-local outbound ones already in current, and keeps the echo while the first count is no larger than the second. Those two numbers depend only on the text, so every echo sharing a text gets the same verdict. The comment there says as much: one extra server copy drops every echo with that text.

That is wrong because a server copy stands for one send. Two echoes of the same text mean two sends, and one new copy proves that only one of them arrived. Short replies are exactly what people repeat, so this is not an exotic input, and the outcome is that a message vanishes from the conversation while it may never have gone out.

Take a current list holding two echoes, local-1 and local-2, both with the text "ok" and neither failed, and no server copy. A fetch arrives with one outbound "ok". Today both echoes compare 1 with 0, both fail the test, and the merged list holds just the server copy. With the new lines there is one new copy, local-1 is first in line and is taken, and the result is the server copy followed by local-2.

Fixing survivingEchoes alone is not enough, because mergeFetchedKeepingLocalEchoes has the same hole one step earlier. It removes the echo named by settledEchoId from current and only then asks which echoes survive. By that time the settled echo is gone, and nothing records that it already explains one of the copies in the fetch.

The same two echoes show it. Suppose the send behind local-1 finishes and its id is passed as settledEchoId, with one "ok" in the fetch. Today local-1 is filtered out, local-2 is then weighed as 1 against 0, and it goes as well. If I only limited the drop to one echo per copy, local-2 would still be that one echo. So the settled echo has to take part in the pairing and be the first to claim a copy.

I therefore hand current over whole and let survivingEchoes know the settled id through an optional last parameter that defaults to null. A call with two arguments still compiles, and with no settled id it simply follows the general order. The alternative is to subtract one from the copy count inside the merge function, but that would put the counting rule in two places, and it would need a separate check for whether the settled echo is still present.

That presence check matters. When two sends of one text overlap, an earlier merge may already have paired the first echo with the second one's copy. When the first send then settles, its id no longer matches anything in current. A blind subtraction would spend a copy on an absent echo and leave the remaining one stranded beside its own server copy. Since claims are made only by echoes found in current, an id that matches none of them claims nothing, and the new copy goes to the echo that is still waiting.

The next question is which echo gives way when none has settled. Text is the only link the pairing uses, so I need an order. Position in current is the natural one, because the merge appends echoes in their order from current, so the earlier one was probably sent first. Kotlin's sortedBy is stable, which means I can rank by kind and let list order decide the ties.

Failed echoes deserve a rank of their own. If local-1 is marked failed and the user sends the same text again as local-2, a new copy most likely belongs to the second attempt. Today a fetch with that copy drops both. Pure list order would drop the failed one and leave the delivered one hanging, which is misleading. Ranking failed echoes last drops local-2 and keeps local-1 as failed. If a further copy turns up in a later fetch, the failed echo yields to it, so a send that failed locally but did reach the server still clears.

That ranking has to recognise the status that markLocalEchoFailed writes. Right now the word is a bare literal in that function. Two literals that must agree are easy to let drift, so I give the value one private constant, used both where it is set and where it is read. The value itself stays "failed", so anything that reads the status elsewhere gets the same string.

The settled echo must also keep its existing guarantee: it is never re-appended, even when the fetch shows no new copy compared with current. That can happen if current already holds the server copy by the time the send finishes. So the final filter excludes it by id independently of the count. The count itself can be negative when a fetch holds fewer messages with a text than current does, and take rejects negative numbers, so it is clamped to zero. Echoes then stay, which is what the present comparison gives too.

Counting per text once, instead of rescanning both lists for every echo, falls out of grouping. I split current into echoes and known messages, tally outbound texts on each side, and walk the echoes grouped by text. The final filter runs over the echoes in their original order, so the ranking only decides who leaves and never reshuffles what remains. One limit is left: if current took in the settled echo's copy by some route that did not remove the echo, that echo can claim a copy that belongs to another one, and the other lingers for longer. I accept that, since an extra bubble is a milder mistake than a lost message.

Several comments become false or incomplete with this. The one on mergeFetchedKeepingLocalEchoes says the settled echo is dropped from current first, and the one on survivingEchoes states the all-or-nothing rule with an example. Both need to describe the pairing, and the overview at the top should state the principle, since it explains why counting is used at all. The description of reconcileOptimisticSend only needs a sentence saying that a settled echo uses up one copy.

Tests should pin the pairing by exact ids and order. One known "hi" and two echoes of it: a fetch with one keeps both, a fetch with two keeps only the second, a fetch with three keeps none. Beyond that I want a settled second echo leaving the first in place, a settled id absent from current leaving the copy to the remaining echo, a failed echo outliving a newer one, and a settled echo dropped although the fetch has nothing new. A single echo with one new copy should still disappear, as it does today.

@@ -3,13 +3,21 @@
 /**
  * Pure list updates for optimistic sends and live message changes. Everything here takes the
  * current list in and returns the next list out.
+ *
+ * A local echo and its server copy are paired by text alone, so the pairing is done by counting:
+ * one new server copy accounts for one echo with that text, never for several.
  */
+
+/** The [ChatMessage.sendStatus] of an echo whose send did not go through. */
+private const val SEND_STATUS_FAILED = "failed"
 
 /**
  * Reconcile a finished optimistic send. On [ComposerSendState.Sent] with a [refreshed] list, the
  * echo counts as settled when the refreshed list holds more outbound messages with [text] than
- * [priorSameText]; the refreshed list is then merged with the remaining local echoes. Without a
- * refreshed list the echo's status is cleared in place. Any other state marks the echo failed.
+ * [priorSameText]; the refreshed list is then merged with the remaining local echoes. A settled
+ * echo uses up one new server copy, so other echoes with [text] don't disappear along with it.
+ * Without a refreshed list the echo's status is cleared in place. Any other state marks the echo
+ * failed.
  */
 fun reconcileOptimisticSend(
     sendState: ComposerSendState,
@@ -64,26 +72,22 @@
  */
 fun markLocalEchoFailed(current: List<ChatMessage>, echoId: String): List<ChatMessage> {
     // An unknown echoId leaves the list unchanged.
-    return current.map { if (it.messageId == echoId) it.copy(sendStatus = "failed") else it }
+    return current.map { if (it.messageId == echoId) it.copy(sendStatus = SEND_STATUS_FAILED) else it }
 }
 
 /**
  * Replace the message list with a fresh fetch, re-appending the local echoes that
- * [survivingEchoes] keeps. The echo with [settledEchoId], if given, is dropped from [current]
- * first so it is not re-appended next to its server copy.
+ * [survivingEchoes] keeps. The echo with [settledEchoId], if given, is never re-appended next to
+ * its server copy, and it is the first to be paired with a new copy of its text.
  */
 fun mergeFetchedKeepingLocalEchoes(
     fetched: List<ChatMessage>,
     current: List<ChatMessage>,
     settledEchoId: String? = null,
 ): List<ChatMessage> {
-    val effectiveCurrent = if (settledEchoId != null) {
-        current.filterNot { it.messageId == settledEchoId }
-    } else {
-        current
-    }
-    // Fetched order comes first; surviving echoes follow in their order from current.
-    return fetched + survivingEchoes(effectiveCurrent, fetched)
+    // Fetched order comes first; surviving echoes follow in their order from current. The settled
+    // echo is still in current here, so that survivingEchoes can count its server copy as taken.
+    return fetched + survivingEchoes(current, fetched, settledEchoId)
 }
 
 /**
@@ -104,24 +108,45 @@
 }
 
 /**
- * The `local-` echoes in [current] that [fetched] doesn't yet account for: an echo survives while
- * the fetch holds no more outbound messages with its text than [current] already has as
- * non-local outbound messages.
+ * The `local-` echoes in [current] that [fetched] doesn't yet account for, in their order from
+ * [current]. The new server copies of a text are the outbound messages with it that the fetch
+ * holds beyond the non-local outbound ones already in [current]. Each new copy accounts for one
+ * echo with that text, picked in the order given by [echoClaimOrder].
+ *
+ * The echo with [settledEchoId], if given, never survives, whether or not a new copy is there.
  */
 fun survivingEchoes(
     current: List<ChatMessage>,
     fetched: List<ChatMessage>,
+    settledEchoId: String? = null,
 ): List<ChatMessage> {
-    return current.filter { message ->
-        if (!message.messageId.startsWith("local-")) return@filter false
-        val fetchedSameText = fetched.count { it.isOutbound && it.originalText == message.originalText }
-        val knownSameText = current.count {
-            !it.messageId.startsWith("local-") && it.isOutbound && it.originalText == message.originalText
-        }
-        // All echoes sharing a text are judged by the same counts, so one extra server copy drops
-        // every echo with that text. Example: current holds one non-local outbound "hi" and two
-        // echoes of "hi"; a fetch with one "hi" keeps both, a fetch with two drops both.
-        fetchedSameText <= knownSameText
+    val (echoes, known) = current.partition { it.messageId.startsWith("local-") }
+    val fetchedByText = fetched.filter { it.isOutbound }.groupingBy { it.originalText }.eachCount()
+    val knownByText = known.filter { it.isOutbound }.groupingBy { it.originalText }.eachCount()
+
+    // Example: current holds one non-local outbound "hi" and two echoes of "hi"; a fetch with one
+    // "hi" keeps both, a fetch with two drops one, a fetch with three drops both.
+    val accountedFor = mutableSetOf<String>()
+    echoes.groupBy { it.originalText }.forEach { (text, sameTextEchoes) ->
+        val newCopies = (fetchedByText[text] ?: 0) - (knownByText[text] ?: 0)
+        // A fetch may hold fewer copies than current does; then no echo is accounted for.
+        sameTextEchoes
+            .sortedBy { echoClaimOrder(it, settledEchoId) }
+            .take(newCopies.coerceAtLeast(0))
+            .forEach { accountedFor.add(it.messageId) }
+    }
+    return echoes.filterNot { it.messageId == settledEchoId || accountedFor.contains(it.messageId) }
+}
+
+/**
+ * Rank of [echo] when echoes with the same text compete for a new server copy, lowest first: the
+ * settled echo, then echoes that haven't failed, then failed ones. Equal ranks keep list order.
+ */
+private fun echoClaimOrder(echo: ChatMessage, settledEchoId: String?): Int {
+    return when {
+        echo.messageId == settledEchoId -> 0
+        echo.sendStatus != SEND_STATUS_FAILED -> 1
+        else -> 2
     }
 }
 
